In the publication criteria sheet, the fallback that closes the sheet when criteria are missing depends on the return value of the drawing code, which is easy to misread or break. Make the missing and present cases explicit alternatives, with unchanged behaviour for users.

The PUBLICATION_CRITERIA branch chains from uiState.value down to publicationCriteria, draws PublicationCriteriaScreen inside a let, and puts an elvis after the let to call hideClassifiedDetailBottomSheet. That elvis tests the result of the whole let expression, not the criteria. It behaves as an else only because PublicationCriteriaScreen returns Unit, and the code needs a comment to say so. If someone later ends the let block with an expression that can be null, the sheet could draw its content and launch its own close in the same pass.

I read the criteria into a local val and branch on whether it is null. The null case comes first and closes the sheet, while the else case draws the screen. Because the val is local, the compiler smart-casts it to non-null in the else case, so neither let nor an assertion is needed. Adding a trailing Unit to the let would remove the risk, but it would keep the misleading shape. Moving the close into a LaunchedEffect is also possible, but that would change how often the close is launched, which is a separate question from readability.

Two inputs show that the outcome stays the same. If uiState.value is not a Success, the cast gives null and so does the chain. Today the let is skipped and the elvis launches the hide; with the explicit check, the null case launches it. If the state is a Success holding criteria, today the let returns Unit and the elvis does nothing; with the check, only the else case runs and the screen is drawn.

The close is still launched from composition, and again on each recomposition while the criteria are missing, so the comment has to keep saying that. In the null case I can pass bottomSheetType, because the enclosing condition has already established that it equals PUBLICATION_CRITERIA. A UI test should pin down that missing criteria hide the sheet, and that present criteria show the screen and leave the sheet open until its close action is used.

@@ -252,12 +252,15 @@
                 )
             }
         } else if (bottomSheetType == ClassifiedDetailBottomSheetType.PUBLICATION_CRITERIA) {
-            (uiState.value as? Success)?.tabs?.information?.questionAnswers?.value?.publicationCriteria?.let {
-                // PublicationCriteriaScreen returns Unit, so the elvis below runs only when the
-                // chain to publicationCriteria is null. In that case the sheet closes itself from
-                // composition, and the close is launched again on each recomposition while the
+            val publicationCriteria =
+                (uiState.value as? Success)?.tabs?.information?.questionAnswers?.value?.publicationCriteria
+            if (publicationCriteria == null) {
+                // With no criteria there is nothing to show, so the sheet closes itself from
+                // composition. The close is launched again on each recomposition while the
                 // criteria stay missing.
-                PublicationCriteriaScreen(it) {
+                hideClassifiedDetailBottomSheet(bottomSheetState, bottomSheetType, coroutineScope)
+            } else {
+                PublicationCriteriaScreen(publicationCriteria) {
                     // The screen's close action hides the sheet.
                     hideClassifiedDetailBottomSheet(
                         bottomSheetState,
@@ -265,11 +268,7 @@
                         coroutineScope
                     )
                 }
-            } ?: hideClassifiedDetailBottomSheet(
-                bottomSheetState,
-                ClassifiedDetailBottomSheetType.PUBLICATION_CRITERIA,
-                coroutineScope
-            )
+            }
         } else if (bottomSheetType == ClassifiedDetailBottomSheetType.EYE_ICON_INFO) {
             // The eye icon info sheet shows the Success state's eyeIconInfo text, or an empty
             // description in any other state. Its single confirm button only closes the sheet.
